The member sort popup repeats itself in `init`. Choosing between the dark and light layout takes an if/else with two nearly identical inflate calls. Each sort button is then looked up and wired by hand, with its sort key written straight into its own click listener. Adding or reordering a sort option means editing several scattered lines and keeping button ids and keys in step by eye.

The pairing of buttons and sort keys should be declared in one place, and `init` should read as a short sequence of steps. The keys reported, the layouts used and the popup's look and position must stay exactly as they are.

Today `init` starts by declaring `View root = null` and then assigns it in one of two branches. Both branches call `inflater.inflate(..., null)`. The only difference is the layout resource, `R.layout.black_member_sort_popwindow` when `KeepParamTools.isNight(ac)` is true and `R.layout.light_member_sort_popwindow` otherwise. The null initialiser is dead, because both branches overwrite it. What really varies is a single int, so the branching belongs in a tiny method that returns the layout id. The single inflate call can then initialise `root` directly.

Next come two casts to `TextView` through `root.findViewById`, one for `R.id.topic_time_button` and one for `R.id.reply_time_button`. Then come two lambdas that differ only in the string they pass to `defaultClick`, "topictime" or "replytime". This is the real duplication. The knowledge of which button reports which key is buried in two separate listener lines. A third option would mean copying both lines again.

I want the pairing stated once, at the top of the class. I'll use two parallel static arrays, `SORT_BUTTON_IDS` and `SORT_KEYS`, kept in the same order with a comment saying so. `init` then loops over them and calls a small helper that finds the button and sets its listener. I considered a map from id to key. But a plain `HashMap` has no fixed order. It also needs boxing, plus a static initialiser or a helper to build it. For a fixed, tiny table the parallel arrays are simpler and match the plain style of the file. A small holder class per option would be heavier than the problem deserves.

The helper, `bindSortButton`, takes the root view, the button id and the key. It does exactly what each pair of lines does now: cast the found view to `TextView` and set a listener that calls `defaultClick(key)`. The lambda captures the `key` parameter. It is effectively final, so the capture is legal. Each button keeps its own string, just as the literals did before.

Ordering and failure behaviour stay the same. The listeners are still attached before the `try` block. As before, a layout missing one of the ids still fails with a NullPointerException at `setOnClickListener`, outside the swallowing catch. I keep the comment that both layouts must contain the sort buttons, since they are used without a null check. It has to move above the new single inflate line, and it should refer to the id table instead of naming the two ids. That way it stays true when an option is added. Within one `init` call, inflation still happens before any lookup, and the night check still runs exactly once.

I leave the `try` block that builds and shows the `PopupWindow` untouched. Pulling it into a builder method that returns a finished window looks tempting. But it would subtly change what happens when one of the setters throws. Today `popup` is assigned right after construction, so a failure later in the block leaves a non-null, half-configured window in the field. `defaultClick` would then still report sorts. A builder returning a finished window would leave the field null in that case. That is a behaviour change this refactor shouldn't smuggle in. `defaultClick` also stays as it is. Its guard and its order of `updateSort` before `dismiss` are not part of this task.

Now two concrete cases. With night mode on, the current code takes the first branch and inflates `black_member_sort_popwindow`. The new `themedLayout()` returns that same id, so the same view tree comes back. Tapping the view with id `reply_time_button` currently runs the lambda with the literal "replytime". Under the new code, index 1 of `SORT_BUTTON_IDS` is `R.id.reply_time_button` and index 1 of `SORT_KEYS` is "replytime". The listener bound in that iteration calls `defaultClick("replytime")`, and `sortInterface.updateSort("replytime")` is invoked once the popup exists. With night mode off and a tap on `topic_time_button`, both versions inflate the light layout and report "topictime".

The table lives in static fields and holds `R.id` values. In an app module those are compile-time constants. Even where they are not, a static array initialiser reading them at class load is fine. The arrays are private and never mutated, and no name that another class could use changes. The constructor, `init(View)` and the `MemberSortInterface` callback keep their signatures. `ac` and `inflater` are still used the same way.

A test worth having would inflate each themed layout and call `init` with a mocked `MemberSortInterface`. It would click each button in turn and assert that `updateSort` receives exactly "topictime" for the topic button and "replytime" for the reply button. It should also check that the two arrays have equal length, so a future option added to only one of them is caught. It would also pin down that both layouts still contain every id in the table.

@@ -22,6 +22,11 @@
 import com.valnolio.android.forum.tools.KeepParamTools;
 
 public class MemberSortPopup {
+    // Each sort button in the popup layouts, paired by position with the key it reports. Both
+    // arrays must keep the same order and length.
+    private static final int[] SORT_BUTTON_IDS = {R.id.topic_time_button, R.id.reply_time_button};
+    private static final String[] SORT_KEYS = {"topictime", "replytime"};
+
     private final Activity ac;
     private final LayoutInflater inflater;
     private MemberSortInterface sortInterface;
@@ -38,23 +43,14 @@
             return;
         }
 
-        View root = null;
+        // The dark or light layout is chosen by the night setting. Both layouts must contain
+        // every view listed in SORT_BUTTON_IDS, since those views are used without a null
+        // check.
+        View root = inflater.inflate(themedLayout(), null);
 
-        // The dark or light layout is chosen by the night setting. Both layouts must contain
-        // topic_time_button and reply_time_button, since those views are used without a null
-        // check.
-        if (KeepParamTools.isNight(ac)) {
-            root = inflater.inflate(R.layout.black_member_sort_popwindow, null);
-        } else {
-            root = inflater.inflate(R.layout.light_member_sort_popwindow, null);
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            bindSortButton(root, SORT_BUTTON_IDS[i], SORT_KEYS[i]);
         }
-
-        TextView topic = (TextView) root.findViewById(R.id.topic_time_button);
-        TextView reply = (TextView) root.findViewById(R.id.reply_time_button);
-
-        topic.setOnClickListener(v -> defaultClick("topictime"));
-
-        reply.setOnClickListener(v -> defaultClick("replytime"));
 
         // Any failure while building or showing the popup is swallowed.
         try {
@@ -75,6 +71,17 @@
         }
     }
 
+    private int themedLayout() {
+        return KeepParamTools.isNight(ac)
+                ? R.layout.black_member_sort_popwindow
+                : R.layout.light_member_sort_popwindow;
+    }
+
+    private void bindSortButton(View root, int buttonId, String key) {
+        TextView button = (TextView) root.findViewById(buttonId);
+        button.setOnClickListener(v -> defaultClick(key));
+    }
+
     private void defaultClick(String key) {
         if (ac == null || popup == null || sortInterface == null) {
             return;
